When a file templates provider cannot be created from its extension, the log entry holds only the text of the CoreException. It does not say which class, editor or contributing plug-in is at fault. The same entry is written again on every later call that needs the provider, so one broken extension can flood the log. The ClassCastException for a provider of the wrong type is just as vague, and its text has an unmatched quote.

Both messages should identify the faulty declaration, and an unchanged creation failure should be logged once. Retrying and return values must stay as they are.

The weak spot is loadDelegate. It asks the configuration element for an executable extension, and when that throws a CoreException it passes e.getMessage() and the exception to EditorCore.log. Nothing in that text comes from this proxy, although the proxy holds the element and the editor name. Whether a reader can tell which declaration failed depends entirely on what the registry put into its status message.

That matters because there are several proxies. FileTemplatesManager builds one for each configuration element it walks through, so an anonymous entry leaves somebody comparing plug-in manifests by hand. The three facts that settle it are the declared class, the editor and the contributor, and all of them can be read from the element or the existing field without loading any provider code.

The second problem is repetition. A failure leaves delegate null, and the method then tries again on the next call, which is sensible and which I want to keep. The side effect is that every attempt writes an entry. I don't want to solve this by remembering that loading failed and giving up, because that would change when a provider becomes available. Instead I remember the last text logged and skip the log call when the new text is equal to it. A plain "already logged" flag would be simpler, but it would also hide a second failure with a different reason, and that is exactly the entry someone would need.

Take an element with class org.example.MissingProvider, editorName Sample and contributor org.example.templates, whose creation fails with the message "Class not found". Today five calls give five entries, each reading "Class not found". With the new lines the first call logs "Cannot create file templates provider 'org.example.MissingProvider' for editor 'Sample' contributed by 'org.example.templates': Class not found", and the other four log nothing. All five still try to create the extension and still return false. If a sixth attempt fails with another message, the text differs and a second entry appears.

The wrong-type branch has its own flaw. For a created java.lang.Object the present text is "java.lang.Object' is not an AbstractFileTemplatesProvider", with a closing quote that nothing opens. I add the missing quote and append the same description. The created class and the declared class are both worth showing, since an extension factory can return an object of a class other than the one in the attribute. The exception type stays, it still reaches the caller, and I do not log it here as well, because whoever catches it may do so.

The description has to survive incomplete declarations, since those are the ones likely to fail. If the class attribute is absent, it says so rather than printing null. If the editor name is absent, that part is left out. I deliberately print the class attribute untrimmed: isProviderOfType trims before it compares, so a stray space is tolerated there, but in a diagnostic the quotes should reveal it. The text is built only on the two failure paths, so a successful load does no extra work.

There are limits I accept. Two failures with equal messages but different stack traces count as the same failure, and only the first trace is kept. The method has no synchronisation today and I add none, so two threads failing together could write the entry twice, which is harmless. The remembered text belongs to one proxy, so a new proxy for the same element reports the failure afresh.

The comment on loadDelegate says that a CoreException is logged, without qualification, so it has to describe the new condition. A test should use a stub element that throws, and check that repeated calls produce one entry naming class, editor and contributor, that a changed message produces another, and that creation is attempted every time. It should also let the stub succeed after a failure and expect the delegate, and pin the wrong-type text and a declaration lacking both attributes.

@@ -30,6 +30,8 @@
 	private AbstractFileTemplatesProvider delegate;
 	private IConfigurationElement element;
 	private String editorName;
+	/** Text of the last creation failure that was logged, or null if there was none. */
+	private String lastLoadFailure;
 
 	/**
 	 * @param element The configuration element.
@@ -149,9 +151,11 @@
 	
 	/**
 	 * Caches the created extension in delegate, so after the first success later calls return true
-	 * without touching the element. A CoreException is logged and leaves delegate null, so the
-	 * next call tries to create it again. An object of the wrong type raises a ClassCastException,
-	 * which is not caught here and reaches the caller.
+	 * without touching the element. A CoreException leaves delegate null, so the next call tries
+	 * to create it again. It is logged together with the description of the provider, but only
+	 * when the text differs from the last one logged, because every call on a broken provider
+	 * would otherwise repeat the entry. An object of the wrong type raises a ClassCastException
+	 * with the same description. It is not caught here and reaches the caller.
 	 */
 	private final boolean loadDelegate() {
 		if (delegate != null)
@@ -162,11 +166,16 @@
 			if (contributor instanceof AbstractFileTemplatesProvider) {
 				delegate = (AbstractFileTemplatesProvider) contributor;
 			} else {
-				String message = contributor.getClass().getName() + "' is not an AbstractFileTemplatesProvider";
+				String message = "'" + contributor.getClass().getName()
+						+ "' is not an AbstractFileTemplatesProvider, created for " + describeProvider();
 				throw new ClassCastException(message);
 			}
 		} catch (CoreException e) {
-			EditorCore.log(e.getMessage(), e);
+			String message = "Cannot create " + describeProvider() + ": " + e.getMessage();
+			if (!message.equals(lastLoadFailure)) {
+				lastLoadFailure = message;
+				EditorCore.log(message, e);
+			}
 		}
 
 		if (delegate != null)
@@ -175,6 +184,23 @@
 		return false;
 	}
 	
+	/**
+	 * Names the declared class, the editor and the contributor of the element for use in failure
+	 * messages. The class attribute is shown as declared, so stray spaces stay visible.
+	 */
+	private String describeProvider() {
+		StringBuilder description = new StringBuilder("file templates provider ");
+		String className = element.getAttribute("class");
+		if (className != null)
+			description.append("'").append(className).append("'");
+		else
+			description.append("without class attribute");
+		if (editorName != null)
+			description.append(" for editor '").append(editorName).append("'");
+		description.append(" contributed by '").append(element.getContributor().getName()).append("'");
+		return description.toString();
+	}
+
 	/**
 	 * Returns the resolved AbstractFileTemplatesProvider.
 	 * @return AbstractFileTemplatesProvider
